When Scheme code calls one of Screen1's typed procedures with the wrong kind of value, the module frame fails with a bare ClassCastException from a Java cast. Examples are looking up the form environment with a string instead of a symbol, or dispatching an event with something that is not a component. That error does not name the procedure or say which argument was at fault, and it is not the wrong-type error the Scheme runtime expects. Calls with a badly typed argument should report the procedure, the argument position and the offending value. Correct calls should behave exactly as they do now.

The frame routes every ModuleMethod of Screen1 to a member of `$main` or to a static lambda, picking the member by `method.selector`. The zero-argument cases take no arguments, so they never cast anything. Some of the one-, two- and four-argument cases do cast. `apply1` casts to `Bundle` for `onCreate` and to `Symbol` for `lookupInFormEnvironment` and `isBoundInFormEnvironment`. `apply2` casts its first argument to `Symbol` for `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment`. `apply4` casts all four arguments for `dispatchEvent`: to `Component`, `String`, `String` and `Object[]`. The comment in `apply1` states the current behaviour: a wrong type throws ClassCastException before the member runs.

That behaviour is the weakness. Kawa reports a bad argument to a procedure with `gnu.mapping.WrongType`, which carries the procedure name, the one-based argument index and the value that failed. A raw ClassCastException carries none of this, only a message saying which Java class could not be cast to which. The frame probably does not override the match methods that could reject such arguments earlier, so these casts are where a mistyped call ends up. The Scheme side and the screen's error handling therefore get an exception that says nothing about which procedure was called or which argument was wrong.

Here is a concrete case. Suppose a block passes the string "Forword" to the one-argument lookup. Today `(Symbol) arg` throws ClassCastException, with a message along the lines of String cannot be cast to Symbol. After the change the same call throws WrongType. Its procedure name is whatever `method.getName()` answers for that ModuleMethod, its index is 1 and its value is "Forword". The ClassCastException stays attached as the cause. A second case is `dispatchEvent` called with a proper component, two strings and a list instead of an `Object[]`. Today that is again a bare ClassCastException. Afterwards it is WrongType with index 4 and the list as the value, so it is clear that the argument array is the culprit and not the component or the event name.

For the procedure name I use `method.getName()` instead of writing Scheme names into string literals. The ModuleMethods are built in Screen1's constructor, and whatever names they get there are probably the names the Scheme code knows them by. Reading the name from the method keeps the two from drifting apart. It also avoids guessing at names this class does not define. `getName` comes from Kawa's `Procedure`, which ModuleMethod extends, so no new dependency is involved. `WrongType` also lives in `gnu.mapping`, next to `Symbol` and `Values`, which the file already imports. The only new import is that one class.

I wrap each cast in its own try/catch, not the whole case or the whole switch. A catch around `dispatchEvent` as a whole would also catch ClassCastExceptions thrown inside the member. That would blame the caller's argument for a bug in the handler, which is wrong. A per-cast catch also gives the correct argument index for free: `apply4` case 14 has four casts and each reports its own position, 1 to 4. The cast results go into locals that are declared before the `try`, so the member call itself stays outside every catch.

I considered a small generic helper built on `Class.cast`. It would be shorter, but it makes every case read differently from the rest of the switch, and for `Object[]` it needs an array class literal that reads oddly next to the plain casts. The explicit pattern is longer but matches how the switch already reads: each case shows its casts and then its call. Locals declared inside a switch share the switch's scope. So every case that now declares a local gets its own braces, which lets two cases reuse the name `name` for their symbol without clashing.

Untyped arguments stay untouched. `androidLogForm`, `addToFormDoAfterCreation`, `sendError`, `processException`, `addToEvents`, `addToGlobalVars`, `addToComponents` and `lookupHandler` take `Object` and cast nothing, so they cannot fail this way. The second argument of `addToFormEnvironment`, `lookupInFormEnvironment` and `addToGlobalVarEnvironment` is also passed through as `Object` and needs no check.

Null still passes every cast, as it does today, so a null `Bundle` reaching `onCreate` works as before. The change does not add null rejection. It only converts an existing failure into a better-described one. Every correctly typed call takes the same path and returns the same value: `Values.empty` for void members, boxed `Boolean` for the boolean ones, and the member's own result otherwise. The selector comment on case 4 and the boxing comment on case 6 stay true and move into the braced cases with the code they describe.

WrongType is a wrapped runtime exception, so callers that do not catch anything are unaffected. Code that specifically catches ClassCastException around a procedure call will no longer see it directly, but it can still reach it through `getCause()`. The `uses` callers only obtain the screen and drive its views. A correctly typed event dispatch from a touch on `Forword` goes through case 14 with a real component, strings and an array, so it behaves the same.

Comments need fixing in a few places. The line in `apply1` that promises ClassCastException becomes false and has to say WrongType instead. The `apply4` comment describes what selector 14 passes, and it should mention that each of the four arguments is checked by position. The class header explains how results are answered, and it is the natural place to state once that a badly typed argument is reported as Kawa's wrong-type error. That way a reader of the header does not have to discover it case by case.

There are edge cases in the index numbering. Kawa counts arguments from 1, so `apply2` uses 1 for the symbol, and `apply4` uses 1 for the component, 2 and 3 for the strings and 4 for the array. Selector 4 appears in both `apply1` and `apply2`. Both now report a bad symbol as argument 1, which is right because the symbol is first in both overloads. The default branches still defer to `ModuleBody`, so an unknown selector keeps its current handling.

A test should apply the lookup procedure to a string and assert a WrongType whose argument index is 1, whose value is that string and whose cause is a ClassCastException. It should assert the same for `dispatchEvent` with a non-array fourth argument and index 4, and check that the member never ran, for instance that no handler was dispatched. A second test should confirm that correctly typed calls still return the same results as before, including `Boolean.TRUE` or `Boolean.FALSE` from `isBoundInFormEnvironment` and from `dispatchEvent`.

@@ -4,7 +4,9 @@
  * and the method's selector number chooses the case. A case either calls a member of the Screen1
  * held in $main (lifecycle, environment, event and handler methods) or one of Screen1's static
  * lambdas. Members that return nothing answer Values.empty, Scheme's no-value result, and boolean
- * members answer a boxed Boolean.
+ * members answer a boxed Boolean. An argument that does not fit the type a member takes is reported
+ * as Kawa's WrongType, naming the procedure, the argument's position and its value, before the
+ * member runs.
  */
 package valvadex.ai_blast24blast.EV3CON;
 
@@ -16,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor makes is applied
@@ -144,22 +147,44 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-    // One-argument procedures; each argument is cast to the type its member takes, so an argument
-    // of the wrong type throws ClassCastException before the member runs.
-    switch (method.selector) {
-      case 1:
-        $main.onCreate((Bundle) arg);
-        return Values.empty;
+    // One-argument procedures; each argument is cast to the type its member takes, and an argument
+    // of the wrong type throws WrongType, naming the procedure and the argument's position, before
+    // the member runs.
+    switch (method.selector) {
+      case 1: {
+        Bundle savedInstanceState;
+        try {
+          savedInstanceState = (Bundle) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        $main.onCreate(savedInstanceState);
+        return Values.empty;
+      }
       case 2:
         $main.androidLogForm(arg);
         return Values.empty;
-      case 4:
+      case 4: {
         // Selector 4 also appears in apply2: the same procedure called with one argument uses this
         // overload, and called with two it uses the overload that takes a second argument.
-        return $main.lookupInFormEnvironment((Symbol) arg);
-      case 6:
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
+        return $main.lookupInFormEnvironment(name);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol) arg;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg);
+        }
         // Scheme code receives an object, so the primitive boolean is boxed.
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 11:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -179,14 +204,35 @@
     // Two-argument procedures: they fill the form's environments, event table and global
     // variables, or look up a handler.
     switch (method.selector) {
-      case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 3: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToFormEnvironment(name, arg2);
+        return Values.empty;
+      }
+      case 4: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(name, arg2);
+      }
+      case 7: {
+        Symbol name;
+        try {
+          name = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(name, arg2);
+        return Values.empty;
+      }
       case 8:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -204,13 +250,39 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Four-argument procedures; selector 14 passes the component, two strings and the event's
     // arguments as an Object array to dispatchEvent and answers its boolean as a boxed Boolean.
+    // Each of its four arguments is checked on its own, so a WrongType names the position at fault.
     switch (method.selector) {
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 14: {
+        Component component;
+        try {
+          component = (Component) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 1, arg1);
+        }
+        String componentName;
+        try {
+          componentName = (String) arg2;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 2, arg2);
+        }
+        String eventName;
+        try {
+          eventName = (String) arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 3, arg3);
+        }
+        Object[] eventArgs;
+        try {
+          eventArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, method.getName(), 4, arg4);
+        }
+        return $main.dispatchEvent(component, componentName, eventName, eventArgs)
             ? Boolean.TRUE : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
